TcreditdocumenttypeKey states the same facts several times over. The column names are spelled out twice, equality and hashing each enumerate the three key parts with their own null handling, and toString buries a simple field filter in nested string comparisons. Anyone who touches the key has to keep those copies in step by hand, and a slip would break lookups quietly. Each fact should be stated once and the logic should read plainly. This is a tidy-up only: constant values, equality results, hash values and the printed text must all stay exactly as they are.

The class is a composite key, so what matters most is which parts make it up. Today that is written out separately in equals and in hashCode. equals has a null check and a comparison for each of cidioma, ctipocreditodocumentario and fhasta, six conditions in all. hashCode then names the same three parts again, calling each getter twice in a conditional.

The risk in that shape is drift. If one method gains or loses a part and the other does not, two keys can be equal with different hashes, and a hash-based collection then misses entries without any error. Nothing is wrong at present, because both methods cover the same three parts, but only careful reading keeps it so.

I want one private method, keyParts, that returns the three values in order, with both equals and hashCode looping over it. The alternative is a pair of small helpers, one comparing two values and one folding a value into the hash. That shortens the lines but still leaves the parts listed twice, which is the real duplication, so the single list is the better fit.

The order inside that list is not free. The hash multiplies by 37 at each step, so swapping two parts would change the result for most keys. The list therefore has to run cidioma, ctipocreditodocumentario, fhasta, and I put that in its comment, since someone could otherwise reorder it thinking it harmless.

Null handling needs care, because the two methods treat null differently. In equals a null on either side means not equal, even when both are null. In hashCode a null simply contributes 0. That rules out java.util.Objects.equals, which calls two nulls equal and would make two empty keys match. Instead the loop rejects a null on this side, and a null on the other side fails because String and Timestamp both answer false to a null argument.

There is one subtle point about fhasta. The present comparison has static type Timestamp on both sides, so it binds to the Timestamp overload of equals. Through an Object array it binds to equals(Object) instead. That version checks for a Timestamp and hands over to the same comparison, nanoseconds included, so the answer does not change. I keep the remark about nanoseconds next to the comparison.

Take two keys with "ES", "01" and a Timestamp built from 0L. Under the present lines all six conditions fall through and the result is true; under the loop each of the three positions matches and the result is true again. If one of those timestamps has its nanos set to 1, the last condition returns false today, and the third pass of the loop returns false as well. Two keys from the no-arg constructor stop at the null cidioma either way and are unequal.

For the hash, "ES" has the String hash 2222 and "01" has 1537. With a null fhasta the present three steps give 2851, then 107024, then 3959888. The loop starts from the same 17 and takes the same three steps, so it lands on 3959888 too. The worked figure in the comment above, 861101 for all parts null, also still holds, so that comment needs no change.

The separate null test at the top of equals can go as well. instanceof is already false for null, so the second test alone turns away both null and objects of another type with the same false. I keep keyParts reading through the getters rather than the fields, because the present code does so, and a subclass or a persistence proxy that overrides a getter would then still be respected.

The PK_ constants repeat the three column-name literals right under the plain ones, and the comment above them says they hold the same names. Defining each one from its plain counterpart makes that comment true by construction. They remain compile-time constants with identical values, so code that uses them in a switch or an annotation, if there is any, compiles as before.

toString is where a careless tidy-up would show. It walks the declared fields and prints every one except hashValue and serialVersionUID, including static constants such as TABLE_NAME. Any new field in this class, even a private static list of names to skip, would therefore turn up in the printed text. For that reason everything I add is a method, and the filter becomes a small static predicate, isBookkeeping, with the loop skipping early instead of nesting.

The text is built with a StringBuilder instead of repeated concatenation. Each entry is still assembled in full before it is appended: today, if reading a field throws, nothing is added for it, and chaining separate append calls would leave a dangling "pk." and name behind. The catch stays silent as it is now, but gets a comment saying why. If no field is printed at all, the fallback to super.toString() remains.

Callers should notice nothing. Tcreditdocumenttype creates its pk with the no-arg constructor and copies it through cloneMe, and neither path changes. The new methods are private, so they add nothing to the public surface, and neither has the signature of a property getter, since keyParts lacks the prefix and isBookkeeping takes an argument, so a mapping that works through properties should not pick them up. The cost is two short arrays per equals call that gets past the type check and one each time hashCode computes the hash, which I accept for a key this small.

A test should pin results rather than structure. It should check the 3959888 hash above and the 861101 hash of an empty key, that a full key equals a separate key with the same values, and that changing any single part, or only the nanos of fhasta, makes them unequal. It should also check that an empty key does not equal itself, that null and a plain String are refused, that each PK_ constant equals its plain twin, and that the printed text contains pk.cidioma=ES; and pk.TABLE_NAME=TTIPOSCREDITODOCUMENTARIO; but no hashValue. It is best to look for entries rather than compare the whole string, because reflection does not promise a field order.

@@ -38,9 +38,9 @@
     /**
      * The PK_ constants hold the same column names as the plain constants.
      */
-    public final static String PK_CIDIOMA = "CIDIOMA";
-    public final static String PK_CTIPOCREDITODOCUMENTARIO = "CTIPOCREDITODOCUMENTARIO";
-    public final static String PK_FHASTA = "FHASTA";
+    public final static String PK_CIDIOMA = CIDIOMA;
+    public final static String PK_CTIPOCREDITODOCUMENTARIO = CTIPOCREDITODOCUMENTARIO;
+    public final static String PK_FHASTA = FHASTA;
     
     public TcreditdocumenttypeKey() 
     {
@@ -85,24 +85,20 @@
     
     public boolean equals(Object o)
     {
-        if (o == null)
-        {
-            return false;
-        }
+        // instanceof is false for null, so null is turned away here too.
         if (!(o instanceof TcreditdocumenttypeKey))
         {
             return false;
         }
-        TcreditdocumenttypeKey that = (TcreditdocumenttypeKey) o;
-        // A null part on either side means not equal, so a key from the no-arg constructor equals
-        // nothing, not even itself.
-        if(this.getCidioma() == null || that.getCidioma() == null) return  false;
-        if(!this.getCidioma().equals(that.getCidioma())) return  false;
-        if(this.getCtipocreditodocumentario() == null || that.getCtipocreditodocumentario() == null) return  false;
-        if(!this.getCtipocreditodocumentario().equals(that.getCtipocreditodocumentario())) return  false;
-        if(this.getFhasta() == null || that.getFhasta() == null) return  false;
-        // Timestamp.equals compares down to nanoseconds, so fhasta values must match exactly.
-        if(!this.getFhasta().equals(that.getFhasta())) return  false;
+        Object[] mine = this.keyParts();
+        Object[] theirs = ((TcreditdocumenttypeKey) o).keyParts();
+        for (int i = 0; i < mine.length; i++)
+        {
+            // A null part on either side means not equal, so a key from the no-arg constructor
+            // equals nothing, not even itself. Timestamp.equals compares down to nanoseconds, so
+            // fhasta values must match exactly.
+            if (mine[i] == null || !mine[i].equals(theirs[i])) return false;
+        }
         return true;
     }
 
@@ -114,15 +110,30 @@
             // result is (17*37 + 2222)*37*37 = 2851*1369 = 3903019. With all parts null it is
             // 861101.
             int result = 17;
-            result = 37* result + ( getCidioma() == null ? 0 : this.getCidioma().hashCode() );
-            result = 37* result + ( getCtipocreditodocumentario() == null ? 0 : this.getCtipocreditodocumentario().hashCode() );
-            result = 37* result + ( getFhasta() == null ? 0 : this.getFhasta().hashCode() );
+            for (Object part : this.keyParts())
+            {
+                result = 37* result + ( part == null ? 0 : part.hashCode() );
+            }
             // Never refreshed, so setters called after the first hashCode leave the old value.
             this.hashValue = result;
         }
         return this.hashValue;
     }
     
+    /**
+     * The parts that make up the key, for equals and hashCode alike. The order is part of the
+     * hash, so it must not change.
+     */
+    private Object[] keyParts()
+    {
+        return new Object[]
+        {
+            this.getCidioma(),
+            this.getCtipocreditodocumentario(),
+            this.getFhasta()
+        };
+    }
+
     public Object cloneMe() throws Exception 
     {
         // Shallow copy from Object.clone: fhasta is the same Timestamp object in both keys.
@@ -131,27 +142,31 @@
 
     public String toString()
     {
-	  Field []fs = this.getClass().getDeclaredFields();
-	  String data = "";
-	  for(Field f:fs)
-	  {
-         try
-		 {
-           String name = f.getName();
-    	   if((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
-		   {
-	          // Static constants such as TABLE_NAME also pass the filter and appear as
-	          // pk.TABLE_NAME=TTIPOSCREDITODOCUMENTARIO; alongside the key parts.
-	          data += ("pk."+name+"="+f.get(this) + ";");
-		   }    		  
-		 }catch(Exception e)
-		 {
-			  
-		 }
-	  }
-	  if(data.compareTo("")==0)
-		  data = super.toString();
-      return data;
+        StringBuilder data = new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields())
+        {
+            if (isBookkeeping(f.getName())) continue;
+            try
+            {
+                // Static constants such as TABLE_NAME also pass the filter and appear as
+                // pk.TABLE_NAME=TTIPOSCREDITODOCUMENTARIO; alongside the key parts.
+                // Each entry is built whole before it is appended, so a failed read adds nothing.
+                data.append("pk." + f.getName() + "=" + f.get(this) + ";");
+            }
+            catch (Exception e)
+            {
+                // A field that cannot be read is left out of the text.
+            }
+        }
+        return data.length() == 0 ? super.toString() : data.toString();
+    }
+
+    /**
+     * Tells whether a field only serves the class itself, so that toString leaves it out.
+     */
+    private static boolean isBookkeeping(String name)
+    {
+        return name.equals("hashValue") || name.equals("serialVersionUID");
     }
 
     public Object getId()
